When a click listener in the shared multi-type class is built with a type code that doesn't match its holder or item, nothing fails until the user taps the view. The ClassCastException it throws then names only two classes. It does not say which type code was used, whether the holder or the item was wrong, or at which position. Codes without a case of their own quietly reach the bank payment branch, which makes these mistakes even harder to trace. The failure should describe the mismatch fully: the code, the position, the role, the expected class and the actual class. Correct callers must keep working exactly as today.

The listener keeps the handler target and the item as plain Object fields, and onClick chooses a handler by the int type code. Every branch casts holder and item to the classes that code implies, for example `(PackageViettelIdAdapter) this.holder` for type 11. A caller that pairs a code with the wrong objects compiles without complaint. The bad cast only shows up when the view is clicked, as a ClassCastException whose message comes from the runtime and names just the two classes involved. It does not say which type code was used or whether the holder or the item was wrong. It also omits the position the listener was built for.

The default branch makes this worse. Codes 8, 9, negative codes and anything above 15 all fall to the BankPaymentAdapter branch. BankPaymentAdapter itself builds its listener with type 19. A caller that picks an unused number by mistake gets a cast failure against BankPaymentAdapter.ViewHolder or Bank, classes that have nothing to do with its own adapter. The stack trace points into this class rather than at the caller. Finding the real mistake means reading the switch by hand.

I want each cast to check the stored object before it is used and, on a mismatch, throw a message that carries everything needed to find the caller. I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and the class header already promises it. Only the text gets richer.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would also relabel cast failures raised deep inside a handler, such as a bad cast in PromotionPolicyAdapter.handleItemClick. The new message would then blame the listener's pairing, which is wrong. Checking exactly the two objects this class casts avoids that. Exceptions from inside the handlers stay untouched.

I also considered validating in the constructors, so a bad pairing fails when the adapter binds instead of at click time. That changes when callers see the exception, and it would force the constructors to know the holder and item classes for every code. The task is about the message, not the timing, so the check stays in onClick.

The mechanism is a pair of generic helpers, holderAs and itemAs, each taking the expected Class. They share one checker. It returns `expected.cast(value)` when the value is null or an instance of the expected class, and otherwise throws. Null has to pass through, because a plain cast of null succeeds today. A null item reaches the handler as null, and a null holder passed to the static handlers in cases 4, 5, 6, 15 and default still reaches them. For the instance-method cases a null holder still ends in the same NullPointerException as before. Each cast in onClick becomes a helper call with the same class it casts to now. Argument evaluation order stays as it was: holder before item where the holder expression comes first, and item first in case 6, where the item is unpacked into a local before the holder is cast.

The message reads "MultiTypeClickListener type N needs holder of X but got Y (position P)", with "item" in place of "holder" when the item is wrong. Class names come from getName, so nested classes show their full binary names. When the code has no case of its own, the message adds a note that the click was sent to the BankPaymentAdapter branch. That is another fact the runtime message can never give. Whether a code has its own case is decided by the same ranges the switch uses: 0 to 7 and 10 to 15.

Here is a wrong pairing. A PromotionPolicyAdapter uses type 14 instead of 15, at position 3. Today the click fails in case 14 with a runtime message naming PromotionPolicyAdapter and TypePackageInternetAdapter.Holder, and nothing else. With the checks, the message says type 14 needs a holder of the fully qualified TypePackageInternetAdapter$Holder, but got the fully qualified PromotionPolicyAdapter, at position 3. A second case: a SuperDealAdapter holder built with type 8. Today it fails against BankPaymentAdapter.ViewHolder with no hint of why. With the checks it says type 8 has no case of its own and was sent to the BankPaymentAdapter branch, then names the expected and actual holder classes.

Correct callers see no difference. BankPaymentAdapter builds with holder this, item bank and type 19. In the default branch the holder is a BankPaymentAdapter.ViewHolder and the item a Bank, so both checks pass. onBankClick receives the same objects as before. Likewise VnpayCardATMAdapter with type 0, PromotionPolicyAdapter with 15 and FragmentHomeNew with 6 pass the checks, and their handlers get the same arguments in the same order. The constructors, the public fields and the routing of every code are unchanged.

Some comments need mending to stay true. The class header says a wrong pairing only fails with a ClassCastException at click time. That is still so, but it should now say what the exception reports and that null passes unchecked. The comment above default says the cast requires a BankPaymentAdapter.ViewHolder and a Bank. It should now speak of the checks and mention that the message flags such codes. The other comments about argument order and static handlers stay accurate and stay as they are.

A test should build listeners with mismatched holders and items for a code that has its own case and for a code that reaches default. It should call onClick and assert that a ClassCastException is thrown whose message contains the type code, the role word, both class names and the position, plus the routing note only in the default case. It should also check that a null item is still handed through, and that a correctly paired type 15 listener still reaches PromotionPolicyAdapter.handleItemClick with its stored position.

@@ -3,8 +3,11 @@
  * position, an item and a type code. On a click, onClick casts the target and the item to the
  * classes that code names, then calls the matching handler. Because target and item are held as
  * Object, a code paired with the wrong objects still compiles and only fails with a
- * ClassCastException when the view is clicked. Two constructors let callers pass position and item
- * in either order, and both fill the same fields.
+ * ClassCastException when the view is clicked. That exception names the type code, the position,
+ * whether the holder or the item is wrong, the class the code expects and the class actually
+ * stored, so a mismatched caller can be found from the message alone. A null holder or item is
+ * passed through unchecked, as a plain cast would. Two constructors let callers pass position and
+ * item in either order, and both fill the same fields.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -63,21 +66,21 @@
    public final void onClick(View view) {
       switch (this.type) {
          case 0:
-            ((VnpayCardATMAdapter.ViewHolder) this.holder).onCardItemClick(this.position, (VnpayCardModel) this.item, view);
+            holderAs(VnpayCardATMAdapter.ViewHolder.class).onCardItemClick(this.position, itemAs(VnpayCardModel.class), view);
             break;
          case 1:
-            ((VnpayCardAdapter.ViewHolder) this.holder).onCardItemClick(this.position, (VnpayCardModel) this.item, view);
+            holderAs(VnpayCardAdapter.ViewHolder.class).onCardItemClick(this.position, itemAs(VnpayCardModel.class), view);
             break;
          // Cases 2 to 7 hand the item to the handler before the position. Cases 0, 1, 10, 12, 13
          // and 15 pass the position first.
          case 2: {
             int pos = this.position;
-            ((RecommendForYouAdapter.ViewHolder) this.holder).handleDeleteClick((BlockRecommendResponse.BlockRecommendData) this.item, pos, view);
+            holderAs(RecommendForYouAdapter.ViewHolder.class).handleDeleteClick(itemAs(BlockRecommendResponse.BlockRecommendData.class), pos, view);
             break;
          }
          case 3: {
             int pos = this.position;
-            ((RecommendForYouAdapter.ViewHolderNew) this.holder).handleDeleteClick((BlockRecommendResponse.BlockRecommendData) this.item, pos, view);
+            holderAs(RecommendForYouAdapter.ViewHolderNew.class).handleDeleteClick(itemAs(BlockRecommendResponse.BlockRecommendData.class), pos, view);
             break;
          }
          case 4: {
@@ -85,54 +88,86 @@
             // The SuperDeal handlers in cases 4 and 5 are static methods that take the holder as
             // their first argument. The handlers in cases 6 and 15 and in the default branch work
             // the same way.
-            SuperDealAdapter.SuperDealItemViewHolder.onItemClick((SuperDealAdapter.SuperDealItemViewHolder) this.holder, (VtIdHomeResult.Banner) this.item, pos, view);
+            SuperDealAdapter.SuperDealItemViewHolder.onItemClick(holderAs(SuperDealAdapter.SuperDealItemViewHolder.class), itemAs(VtIdHomeResult.Banner.class), pos, view);
             break;
          }
          case 5: {
             int pos = this.position;
-            SuperDealLoginAdapter.SuperDealItemViewHolder.onItemClick((SuperDealLoginAdapter.SuperDealItemViewHolder) this.holder, (VtIdHomeResult.Voucher) this.item, pos, view);
+            SuperDealLoginAdapter.SuperDealItemViewHolder.onItemClick(holderAs(SuperDealLoginAdapter.SuperDealItemViewHolder.class), itemAs(VtIdHomeResult.Voucher.class), pos, view);
             break;
          }
          case 6: {
-            GetPromotionDataUssdResult.PromotionUssdModel promotionUssdModel = (GetPromotionDataUssdResult.PromotionUssdModel) this.item;
+            GetPromotionDataUssdResult.PromotionUssdModel promotionUssdModel = itemAs(GetPromotionDataUssdResult.PromotionUssdModel.class);
             int pos = this.position;
-            FragmentHomeNew.AdapterPromotion.clickPackageUssd((FragmentHomeNew.AdapterPromotion) this.holder, promotionUssdModel, pos, view);
+            FragmentHomeNew.AdapterPromotion.clickPackageUssd(holderAs(FragmentHomeNew.AdapterPromotion.class), promotionUssdModel, pos, view);
             break;
          }
          case 7: {
             int pos = this.position;
-            ((ItemCountryAdapter.Holder) this.holder).handleRowClick((CountryResponse.Country) this.item, pos, view);
+            holderAs(ItemCountryAdapter.Holder.class).handleRowClick(itemAs(CountryResponse.Country.class), pos, view);
             break;
          }
          case 10:
-            ((PackageHotAndDataAdapter) this.holder).onItemClick(this.position, (GetPromotionDataUssdResult.PromotionUssdModel) this.item, view);
+            holderAs(PackageHotAndDataAdapter.class).onItemClick(this.position, itemAs(GetPromotionDataUssdResult.PromotionUssdModel.class), view);
             break;
          // Like cases 2 to 7, this case and case 14 hand the item to the handler before the
          // position.
          case 11:
-            ((PackageViettelIdAdapter) this.holder).onDetailClick((GetPromotionDataUssdResult.PromotionUssdModel) this.item, this.position, view);
+            holderAs(PackageViettelIdAdapter.class).onDetailClick(itemAs(GetPromotionDataUssdResult.PromotionUssdModel.class), this.position, view);
             break;
          case 12:
-            ((TradeOneForTenAdapter) this.holder).onClickItem(this.position, (GetPromotionDataUssdResult.PromotionUssdModel) this.item, view);
+            holderAs(TradeOneForTenAdapter.class).onClickItem(this.position, itemAs(GetPromotionDataUssdResult.PromotionUssdModel.class), view);
             break;
          case 13:
-            ((TypePackageAdapterNew.Holder) this.holder).onClickItem(this.position, (String) this.item, view);
+            holderAs(TypePackageAdapterNew.Holder.class).onClickItem(this.position, itemAs(String.class), view);
             break;
          case 14: {
             int pos = this.position;
-            ((TypePackageInternetAdapter.Holder) this.holder).onClickItem((String) this.item, pos, view);
+            holderAs(TypePackageInternetAdapter.Holder.class).onClickItem(itemAs(String.class), pos, view);
             break;
          }
          case 15:
-            PromotionPolicyAdapter.handleItemClick((PromotionPolicyAdapter) this.holder, this.position, (ItemPolicyPromotion) this.item, view);
+            PromotionPolicyAdapter.handleItemClick(holderAs(PromotionPolicyAdapter.class), this.position, itemAs(ItemPolicyPromotion.class), view);
             break;
-         // For codes 8 and 9, negative codes and codes above 15, the cast below requires the
-         // holder to be a BankPaymentAdapter.ViewHolder and the item a Bank.
+         // For codes 8 and 9, negative codes and codes above 15, the checks below require the
+         // holder to be a BankPaymentAdapter.ViewHolder and the item a Bank. A failed check says
+         // that the code has no case of its own.
          default:
             // Any type no case names is sent to BankPaymentAdapter.
-            BankPaymentAdapter.ViewHolder.onBankClick((BankPaymentAdapter.ViewHolder) this.holder, (Bank) this.item, this.position, view);
+            BankPaymentAdapter.ViewHolder.onBankClick(holderAs(BankPaymentAdapter.ViewHolder.class), itemAs(Bank.class), this.position, view);
             break;
       }
+   }
+
+   // Returns the holder as the class the current type code expects.
+   private <T> T holderAs(Class<T> expected) {
+      return checked(this.holder, expected, "holder");
+   }
+
+   // Returns the item as the class the current type code expects.
+   private <T> T itemAs(Class<T> expected) {
+      return checked(this.item, expected, "item");
+   }
+
+   /**
+    * Null passes through, as a plain cast would. Any other object that is not an instance of the
+    * expected class fails with a ClassCastException naming the type code, the role, both classes
+    * and the stored position.
+    */
+   private <T> T checked(Object value, Class<T> expected, String role) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+      throw new ClassCastException("MultiTypeClickListener type " + this.type + routeNote()
+            + " needs " + role + " of " + expected.getName() + " but got "
+            + value.getClass().getName() + " (position " + this.position + ")");
+   }
+
+   // Codes without a case of their own reach the default branch, which is easy to miss when a
+   // caller picks an unused number, so the message says where the click was sent.
+   private String routeNote() {
+      boolean ownCase = (this.type >= 0 && this.type <= 7) || (this.type >= 10 && this.type <= 15);
+      return ownCase ? "" : " (no case of its own, sent to the BankPaymentAdapter branch)";
    }
 
    /**
